When signup text is tapped and is not a network URL, the click handler picks a clickable-text entry without checking that entry at all. It compares the text with the fixed legal-details-notice URI and takes whichever entry comes first, so the right result depends on iteration order, and a differently ordered entry would make the tap throw. An entry should be chosen only when the tapped text is that entry's own URI. Legal-details taps must still open the sheet, and text that belongs to no entry must still count as unrecognized.

The part of `o` that handles text other than network URLs walks the entries of `h_2.p` and is meant to find the one that was tapped. Its stop test, however, is `viewModel.t.a` called with the fixed legal-details-notice URI and `clickedText`. Neither argument comes from `match`, the entry just read. The only thing the loop does with the entry is call `getClass()` on it, which tells nothing about what it stands for.

So the search has only two outcomes. If the tapped text is the legal-details notice, the test holds on the first pass and the first entry wins, whatever it is. If the text is anything else, the test fails for every entry, the iterator drains and `match` ends null. The loop looks like a lookup, but it is one yes-or-no question repeated once per entry, with an arbitrary entry attached to the yes.

That arbitrary entry then matters, because its ordinal indexes the switch map to choose the branch. Only ordinal 0 is set to 1 there, and every other slot keeps the array default of 0. A branch of 0 is neither -1 nor 1, so it reaches the `NoWhenBranchMatchedException`. The handler therefore decides that the text is the legal-details notice, forgets that it decided so, and derives the answer again from an unrelated ordinal.

Take a tap on the legal-details-notice URI when the first entry has ordinal 0. Today the test holds on the first pass, the map gives 1, and the legal-details path runs. Now suppose the iterator yields an entry with ordinal 1 first. The test holds just the same, that entry is chosen, the map gives 0, and the tap throws, although the legal-details entry is the next one along.

I should be fair about how exposed this is. `h_2.p` probably yields entries in ordinal order, which still has to be checked against `h_2`, and in that case the first entry has ordinal 0 and legal-details taps come out right today. The defect is that they come out right by position rather than by matching. It is worth fixing here because the lookup cannot tell two entries apart, so it breaks as soon as order or handling changes.

The fix is to make the test depend on the entry. I want a small lookup, `findClickableText`, that asks for each entry's own URI and returns the entry only if `viewModel.t.a` accepts that URI together with `clickedText`. I keep the argument order as it is, the known URI first and the tapped text second, because I do not know that the helper treats both sides alike.

The entry's URI has to come from somewhere. Ideally `h_2` would carry it, but nothing in these lines shows an accessor for it, and I do not want to assume one. The knowledge that is already here is that the handler's only URI belongs to the legal-details branch, and that the switch map says which entry takes that branch. So `uriOf` goes through the same map and returns `LEGAL_DETAILS_NOTICE_URI` for that branch and null for everything else.

A smaller alternative would be to drop the loop, compare once and go straight to the legal-details path. That gives correct results for the single URI known today, but it removes the notion of matching entries altogether, and a second clickable text would need the lookup rebuilt. Another option is to keep the loop and add an ordinal check beside the fixed comparison. That repeats the bare 0 in a second place, whereas going through the map keeps the pairing in one spot.

Entries without a URI need deliberate treatment. With the map at 0 for them, `uriOf` returns null, and the lookup passes over them before calling the helper, so the helper never receives a null it does not get today. Passing over them is also right in meaning: if the handler does not know what an entry stands for, it cannot claim that the entry was tapped.

With the new lines, the ordinary legal-details tap runs as before: ordinal 0 maps to 1, its URI is compared with the text, the entry is returned and the branch is 1. With an ordinal 1 entry in front, that entry has no URI and is skipped, the ordinal 0 entry is compared and returned, and the sheet path is reached instead of the exception. For a text such as "terms", assuming the helper rejects it, no entry is returned, `clickableText` is null and the branch is -1, exactly as now.

The number 1 now has three uses that must agree: the map, the URI lookup and the branch test in `o`. I give it the name `BRANCH_LEGAL_DETAILS` so that they cannot drift apart unnoticed. Both new constants are compile-time values, so reading one from the static block of `WhenMappings` raises no initialization-order concern. I leave -1 as it stands, since it is used only locally for the absence of an entry.

I keep the `NoWhenBranchMatchedException`. After the change, a returned entry always has a URI, and the only URI belongs to the legal-details branch, so the throw is not reachable through the lookup. It still does useful work as a guard: someone who gives another entry a branch and a URI but forgets to handle it in `o` finds out at once. The comments describing the old stop test and the worked cases become false, and the header is loose about the matching, so all of them need rewording.

A test should pin down three things. The legal-details URI must lead to the legal-details path, and a text that the helper rejects must end up as unrecognized without an exception. The third is the point of the change: the helper should be asked about the legal-details URI only on behalf of the entry that maps to that branch. If `h_2` has only one entry, that last case cannot be told apart by outcome, so the mapping itself then deserves the assertion. Constructor, fields and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Handles a tap on a clickable piece of signup text as a coroutine block: m copies the captured
  * view model and text into a fresh instance, and invoke runs it through o. o reports an analytics
  * event when an eventName value is found in the text. It then writes network URLs into the state
- * flow with the tap time. Any other text is matched against the clickable-text entries, which
- * either opens the legal-details sheet or logs the text as unrecognized.
+ * flow with the tap time. Any other text is compared with the URI that each clickable-text entry
+ * stands for. The legal-details entry opens the legal-details sheet; text that matches no entry's
+ * URI is logged as unrecognized.
  */
 package dordevik.signup;
 
@@ -21,6 +22,12 @@
 
 @qb.e_2(c = "com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupViewModel$onClickableTextClick$1", f = "NetworkingLinkSignupViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClickableTextClickLambda extends qb.i_2 implements kotlin.jvm.functions.Function2 {
+    // The URI that the legal-details entry stands for in the signup text.
+    private static final String LEGAL_DETAILS_NOTICE_URI = "stripe://legal-details-notice";
+
+    // The branch of the legal-details entry, shared by WhenMappings, uriOf and o.
+    private static final int BRANCH_LEGAL_DETAILS = 1;
+
     public final v_2 viewModel;
     public final String clickedText;
 
@@ -40,6 +47,21 @@
         return (ob.d_2<kotlin.Unit>) (ob.d_2) new ClickableTextClickLambda(this.viewModel, this.clickedText, (ob.d_2) completion);
     }
 
+    // Returns the first entry whose own URI matches the clicked text, or null when none does.
+    private h_2 findClickableText() {
+        rb.b_2 entries = h_2.p;
+        lb.b_2.b_3 iterator = entries.new b_3();
+        while (iterator.hasNext()) {
+            h_2 entry = (h_2) iterator.next();
+            String entryUri = uriOf(entry);
+            // An entry without a known URI cannot be what was clicked, so it is passed over.
+            if (entryUri != null && viewModel.t.a(entryUri, clickedText)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object result) {
         kb.o_2.b(result);
@@ -53,32 +75,20 @@
         // Taken once here; only the network-URL branch reads it, through getTime().
         Date date = new Date();
         if (!URLUtil.isNetworkUrl(clickedText)) {
-            rb.b_2 entries = h_2.p;
-            lb.b_2.b_3 iterator = entries.new b_3();
-            Object match;
-            // The stop test ignores the current entry and only compares clickedText with the fixed
-            // legal-details-notice URI. When that test holds, the first entry is chosen; when it
-            // never holds, the loop drains the entries and match ends null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                ((h_2) match).getClass();
-            } while (!viewModel.t.a("stripe://legal-details-notice", clickedText));
-            h_2 clickableText = (h_2) match;
+            // Null when the clicked text is not the URI of any entry.
+            h_2 clickableText = findClickableText();
             int branch;
             if (clickableText == null) {
                 branch = -1;
             } else {
                 branch = WhenMappings.$SwitchMap$M7$h_2[clickableText.ordinal()];
             }
-            // Worked cases: no match gives -1 and the log branch. An entry with ordinal 0 gives 1
-            // through WhenMappings. Any other ordinal maps to 0 and throws
-            // NoWhenBranchMatchedException.
+            // Worked cases: no match gives -1 and the log branch. The legal-details entry gives
+            // BRANCH_LEGAL_DETAILS through WhenMappings. Entries that map to 0 have no URI and are
+            // never matched, so the throw only guards an entry that gets a branch and a URI but
+            // no handling here.
             if (branch != -1) {
-                if (branch != 1) {
+                if (branch != BRANCH_LEGAL_DETAILS) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 s_2.b_2 payload = ((s_2) viewModel.r.o.getValue()).a.a();
@@ -110,15 +120,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Maps the clickable text enum's ordinals to the branches taken above.
+    // Returns the URI that the entry stands for, or null when this handler knows none for it.
+    private static String uriOf(h_2 entry) {
+        switch (WhenMappings.$SwitchMap$M7$h_2[entry.ordinal()]) {
+            case BRANCH_LEGAL_DETAILS:
+                return LEGAL_DETAILS_NOTICE_URI;
+            default:
+                return null;
+        }
+    }
+
+    // Maps the clickable text enum's ordinals to the branches taken above. uriOf reads the same
+    // map, so an entry's URI and its branch always belong together.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$M7$h_2;
 
         static {
-            // Sized to every entry so any ordinal indexes safely; only ordinal 0 is set to 1.
+            // Sized to every entry so any ordinal indexes safely; only ordinal 0, the
+            // legal-details entry, has a branch. The others stay 0 and are never matched.
             int[] mapping = new int[h_2.values().length];
             try {
-                mapping[0] = 1;
+                mapping[0] = BRANCH_LEGAL_DETAILS;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$M7$h_2 = mapping;
         }
